A shipping address row keeps its region as four separate names, next to the street address, the receiver, two phone numbers and a zip code. Nothing turns these into the text a person reads, so any screen, export or print that shows an address has to join the pieces itself and decide what to do with blanks. We want the entity to give the full address, the number to reach the receiver on (mobile first, otherwise fixed phone), and a single delivery line with receiver, number, address and zip code. Stored columns and existing properties must not change.

The entity is a plain mapping today: Lombok's @Data generates the accessors, and each column arrives as its own property. That is enough for storing and querying. Showing an address is another matter, because the readable form is spread over four region names, a street address, a receiver name, two phone numbers and a zip code, and the class offers no way to put them together.

The cost falls on whoever has to display a row. The obvious approach is to concatenate the getters, and that goes wrong on ordinary data. All these properties are nullable Strings, so a missing town turns into the word null in the middle of an address. Each place that joins them would also choose its own order and its own rule for which phone to print.

I want the joining to live on the entity, since it depends on nothing but the row's own fields. A helper elsewhere would need to know the same field names and would be easier to overlook. Storing a composed column is worse: it changes the table and can drift away from the parts it was built from. Computing the text on request avoids both.

Naming needs some care. Bean copiers and JSON serializers usually discover properties through methods that start with get, so something like getFullAddress would probably show up as an extra property in copies and responses. I therefore name the methods fullShippingAddress, shippingContactNumber and shippingDeliveryLine. They are not fields either, so the table mapping gains no column, and the equals, hashCode and toString that @Data builds from fields stay as they are. The repository that queries through UmcShippingAddressInfoPO::getShippingAddress keeps getting the bare street address.

For the full address I go from province down to town and then append the street, with nothing in between, which is how Chinese addresses are normally written. Each part is trimmed and blank parts are skipped. There is one more case worth handling: in a municipality the province and city levels may carry the same name, and printing it twice reads badly. A region name equal to the last one written is therefore left out. The comparison is exact, so 北京 followed by 北京市 still prints both; guessing at suffixes would risk dropping a name that matters.

Take a row with province 北京市, city 北京市, county 海淀区, a null town and street 幸福路1号. Joining the getters by hand today gives 北京市北京市海淀区null幸福路1号. With the new method the result is 北京市海淀区幸福路1号. If the same row has receiver name Receiver, an empty mobile, fixed phone 010-55550100 and zip code 100080, the delivery line reads Receiver 010-55550100 北京市海淀区幸福路1号 100080.

The contact number prefers the mobile because that is the number a courier can most likely reach. It falls back to the fixed phone when the mobile is null, empty or only spaces. When both are blank the answer is an empty string rather than null, so the delivery line can treat it like any other missing part. I note the fallback on shippingFixPhone as well, because someone reading that field should know it has this second role.

The delivery line uses a StringJoiner with a single space and adds only the parts that are not empty, so a missing zip code leaves no trailing space and a missing name leaves no leading one. A row holding only province 广东省 gives 广东省 for both the full address and the delivery line, and a freshly constructed entity gives an empty string from all three methods. For trimming I write a small private helper with trim from the standard library, which avoids bringing another dependency into an entity class for one null check.

One thing still has to be checked against real data: whether some rows already store the region inside the street address. For those, the full address would show the region twice. I leave that alone, because stripping a prefix on a guess could damage a street text that is right. The header comment and the class comment also need a sentence each, since the class now does slightly more than map a row, and the reason for the unusual method names should be written down next to it.

Tests should pin down the municipality row above, a null and a whitespace-only part at different levels, and the repeated name when a blank level sits between the two equal ones, which must still print once. They should cover the phone choice with both numbers, with only the fixed one and with neither, and the delivery line with its first and last parts missing. A last check that getShippingAddress still returns the street alone after fullShippingAddress has been called would show that composing the text does not touch the row.

@@ -2,7 +2,8 @@
  * Maps one row of UMC_SHIPPING_ADDRESS_INFO to a MyBatis-Plus entity with Lombok-generated
  * accessors. A row holds a four-level region as id and name pairs, a street address, and the
  * receiver's name, fixed phone, mobile and email. It also holds a zip code, a default marker, an
- * area name, a remark, and the create and update audit columns with a deletion flag.
+ * area name, a remark, and the create and update audit columns with a deletion flag. On request it
+ * also joins the address and receiver columns of the row into text for display, which is not stored.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
 /**
  * 收货地址表 (pro side)
+ *
+ * <p>The methods that join columns into display text are not columns themselves. Their names carry
+ * no get prefix, so that bean copying and JSON output do not take them for properties.
  */
 @Data
 @TableName("UMC_SHIPPING_ADDRESS_INFO")
@@ -67,6 +72,9 @@
     @TableField(value = "SHIPPING_NAME")
     private String shippingName;
 
+    /**
+     * Also serves as the contact number when shippingMobile is blank, see shippingContactNumber.
+     */
     @TableField(value = "SHIPPING_FIX_PHONE")
     private String shippingFixPhone;
 
@@ -143,4 +151,50 @@
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
 
+    /**
+     * The region names from province down to town, then the street address, with nothing between
+     * them. Blank parts are left out, and so is a region name equal to the last one written, as
+     * when province and city carry the same name. Empty when every part is blank.
+     */
+    public String fullShippingAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] regionNames = {shippingProvinceName, shippingCityName, shippingCountyName, shippingTownName};
+        String lastName = "";
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (!name.isEmpty() && !name.equals(lastName)) {
+                address.append(name);
+                lastName = name;
+            }
+        }
+        return address.append(trimToEmpty(shippingAddress)).toString();
+    }
+
+    /**
+     * The mobile, or the fixed phone when the mobile is blank. Empty when both are blank.
+     */
+    public String shippingContactNumber() {
+        String mobile = trimToEmpty(shippingMobile);
+        return mobile.isEmpty() ? trimToEmpty(shippingFixPhone) : mobile;
+    }
+
+    /**
+     * Receiver name, contact number, full address and zip code on one line, separated by single
+     * spaces. Blank parts are left out together with their space.
+     */
+    public String shippingDeliveryLine() {
+        String[] parts = {trimToEmpty(shippingName), shippingContactNumber(), fullShippingAddress(), trimToEmpty(zipCode)};
+        StringJoiner line = new StringJoiner(" ");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                line.add(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
